When a duty test gives up waiting for the driver to go on duty, to go off duty, or to be refused because an order is under way, the failure is a bare assertion error with no explanation. Such a failure should say what was expected, whether the service is running and what the app last told the driver, so that the cause can be read from the test report. What the tests check must not change.

The three waits around the duty buttons all have the form of assertTrue around host.waitFor with a 5000 limit. When the condition is never met, waitFor gives false and assertTrue throws an AssertionError without a message. The stack trace names the line, but not the state of the app at that moment. That state matters here, because the app can turn down a duty tap with a toast, and that toast is usually the quickest explanation of why NettyService did not start or stop.

The obvious fix is to pass a message as the first argument of assertTrue, but Java evaluates arguments from left to right. A message that reads ShadowToast.getTextOfLatestToast() in that position would be built before the wait begins and would report the state from before the app reacted. I therefore put the finished result of the wait into a small helper, assertReached, which looks at the service and the toast only once it has that result. This also lets the helper take a plain boolean, so the lambdas stay where they are and no functional type or extra import is needed.

Take goOffDuty while an order still blocks it. The present lines give an AssertionError with a null message after the wait. The new lines give: Expected NettyService to stop after tapping iv_close_car_backaground, but NettyService is running and the latest toast is "您有正在进行中的订单，暂不能收车". In the opposite case, where the busy driver is wrongly let off duty without any toast, the refusal check now says that the busy toast was expected, but NettyService is stopped and no toast text was shown.

A few edges need care. The toast text can be null when nothing has been shown, so the helper words that case separately instead of printing null. The latest toast may also date from before the tap, which is why the message calls it the latest toast and does not claim it as the answer to the tap. On success the helper returns before reading anything, so a passing run does no additional work. The assertNotNull after the refusal has the same weakness, since a null service there means the driver went off duty in spite of the order, so it gets a fixed message; nothing is waited for on that line, and a constant text is enough.

The conditions, the 5000 limit and the expected toast text stay exactly as they are, so no check becomes looser. The busy text moves into a local variable because it is now needed both in the comparison and in the failure message, and two copies could drift apart. I see no need for a test of the helper itself; breaking a condition by hand once, for instance leaving orderStatus at 7 before goOffDuty, is enough to confirm the wording.

@@ -43,12 +43,28 @@
 
     private void goOnDuty() {
         host.tap("tv_out_car");
-        assertTrue(host.waitFor(() -> host.running(NettyService.class) != null, 5000));
+        assertReached("NettyService to start after tapping tv_out_car",
+                host.waitFor(() -> host.running(NettyService.class) != null, 5000));
     }
 
     private void goOffDuty() {
         host.tap("iv_close_car_backaground");
-        assertTrue(host.waitFor(() -> host.running(NettyService.class) == null, 5000));
+        assertReached("NettyService to stop after tapping iv_close_car_backaground",
+                host.waitFor(() -> host.running(NettyService.class) == null, 5000));
+    }
+
+    /**
+     * Fails unless the awaited outcome was reached, telling what the app did instead.
+     * Takes the result of the wait, so that the state is read after the wait and not before it.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String service = host.running(NettyService.class) == null ? "stopped" : "running";
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("Expected " + expected + ", but NettyService is " + service + " and "
+                + (toast == null ? "no toast text was shown" : "the latest toast is \"" + toast + "\""));
     }
 
     private static String spoken() {
@@ -75,8 +91,10 @@
         JsonObject order = StandIns.backend.order.order("20001");
         order.addProperty("orderStatus", 7);
         host.tap("iv_close_car_backaground");
-        assertTrue(host.waitFor(() -> "您有正在进行中的订单，暂不能收车".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNotNull(host.running(NettyService.class));
+        String busy = "您有正在进行中的订单，暂不能收车";
+        assertReached("the toast \"" + busy + "\" while an order is under way",
+                host.waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotNull("NettyService stopped although an order is under way", host.running(NettyService.class));
 
         order.addProperty("orderStatus", 5);
         goOffDuty();
